Every picture is announced to the server as image/jpeg, even when it is a PNG. A caller that knows the real format should be able to state it for an upload, so the label matches the bytes. Existing calls must keep sending image/jpeg.

Today uploadFile takes a path, a URL, a user id and a validate type, and nothing about the format of the picture. The header of the file part is a fixed string, so the bytes are always described as image/jpeg. For a JPEG that is right. For a PNG the part carries a label that contradicts its content, and the caller has no way to correct it.

I want the caller to state the type, through a second form of uploadFile with one more argument, contentType. The obvious alternative is to derive the type from file.getName(), since the name already goes into the header line just above. I prefer not to: an extension can be missing or wrong, and it would silently change what current uploads send. The server may accept only image/jpeg for some validate types, which still has to be checked, so a different label should be a deliberate choice. UploadCurrentPicTask calls the four-argument form with the path, the URL, the user id and mValidateType, and compares a result with FAILURE. That form stays and passes image/jpeg on, so the task needs no change.

Take /sdcard/a.png. Under the present lines its part header reads Content-Type: image/jpeg, and the four-argument call still gives exactly that. With image/png as the fifth argument the header reads Content-Type: image/png, followed by the same two line ends before the file bytes. A photo a.jpg sent through the old form goes out with the same header as before.

The new argument is written as given: the picture is neither inspected nor converted, and a null would appear as the text null, so callers of the longer form must supply a real type. writeBytes is adequate here because MIME types are plain ASCII. A test should post to a small local HTTP server and read the body, pinning down image/jpeg for the four-argument call, image/png when that is passed, and identical file bytes in both cases.

@@ -29,11 +29,23 @@
 	 */
 	private static final String BOUNDARY = "----lycheepark" + System.currentTimeMillis();
 	private static final String LINE_END = "\r\n";
+	/** 没有指定图片类型时使用 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
 	/**
-	 * 上传文件, 返回服务器的内容; 出错时返回 FAILURE
+	 * 上传文件, 返回服务器的内容; 出错时返回 FAILURE. 图片类型按 image/jpeg 发送
 	 */
 	public static String uploadFile(String filePath, String url, String userId, int validateType) {
+		return uploadFile(filePath, url, userId, validateType, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * 上传文件并指定图片类型, 返回服务器的内容; 出错时返回 FAILURE
+	 *
+	 * @param contentType 图片的 MIME 类型, 例如 image/png, 不能为 null
+	 */
+	public static String uploadFile(String filePath, String url, String userId, int validateType,
+			String contentType) {
 		try {
 			File file = new File(filePath);
 			HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtil.toServer(url))
@@ -53,8 +65,8 @@
 			// per char rather than as UTF-8.
 			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"" + LINE_END);
-			// Every file is labelled image/jpeg whatever its actual format.
-			out.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
+			// The label is the caller's; the file itself is not inspected to confirm it.
+			out.writeBytes("Content-Type: " + contentType + LINE_END + LINE_END);
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[4096];
 			int len;
